The login form can't be completed from the keyboard. Neither text field says what its keyboard action should do, so the only way to send the credentials is to tap the login button. When a value is blank, one toast covers both fields and nothing on the form shows which one needs attention. The keyboard should lead from email to password and then log in, with exactly the same checks as the button. A rejected attempt should keep the existing toast, visibly mark each blank field and put the cursor in the first one, until the user types there.

The two text fields each pass KeyboardOptions with only a keyboardType, Email for one and Password for the other. Neither sets an ime action or supplies keyboard actions, so the platform picks a default for a single-line field, which probably just closes the keyboard. The screen never learns that the user has finished typing. The only code that validates and sends the values sits inside the button's onClick, where nothing else can reach it.

The second gap is in the rejection branch. The button joins two isBlank checks with a logical or and shows one toast, email_and_password_fields_can_t_be_empty, whichever side failed. The result of each check is thrown away immediately. Someone who filled in the email and skipped the password gets the same message as someone who filled in nothing, and both fields look exactly as they did before the tap.

These belong together. Once the keyboard can submit, a rejection often happens while the user is looking at the fields and typing, not reaching for a button. Sending the cursor to the field that needs a value lets them continue from where they are. Offering keyboard submission with only a passing toast would leave the form half finished.

I want a single submit path, a local submitLogin lambda, used by both the button and the password field's done action. Copying the button body into a keyboard callback would be shorter today, but then the blank check, the loading switch and the login arguments would exist twice and could drift apart. The lambda lives in the composable because it needs context, keyboardController, isLoading and viewModel, which are all already in scope there.

I declare its type explicitly as a function returning Unit. Its last expression is an if with two quite different branches, one ending in a focus request and the other in viewModel.login, whose return type I would rather not depend on. With the type stated, whatever those calls return is discarded, and the button and the keyboard callback can invoke the lambda in the same way.

For the marks I keep two booleans, isEmailMissing and isPasswordMissing, written only on a submit attempt and cleared when the matching field changes. Deriving the error directly from isBlank would be less state, but it would paint both fields as wrong the moment the screen opens, before the user has done anything. Validity is a matter of the last attempt, so it deserves its own state.

Take "a@b" as the email and three spaces as the password. Under the present lines a tap on the button finds passwordText blank, shows the toast and stops, with no difference between the fields. Under the new lines isEmailMissing becomes false and isPasswordMissing becomes true, the same toast appears, the password field is drawn in its error state and receives focus. The view model and the loading flag are left alone in both cases.

Now take "a@b" and "secret". Tapping the button today hides the keyboard, sets isLoading to true and calls viewModel.login with those two strings, false, the server app name and true. The new path makes the same calls in the same order with the same arguments, and pressing done in the password field now gets there as well. I deliberately keep the values untrimmed, since changing what is sent to the server is a separate decision.

With both fields blank, both get marked but only one can hold the cursor. I choose the email because it comes first on the form. After the user fills it in and presses next, focus goes to the password, which is still marked because only its own input clears its flag. That takes them through the remaining problem without a second rejection.

Clearing happens on any change, not only when the new text is non-blank. Typing a single space into a marked field therefore removes the mark although the value would still be refused. I accept that: the next attempt runs isBlank again and restores the mark, and a simple rule is easier to follow than a partial validation on every keystroke.

Supplying onDone replaces the default handling of that key, so closing the keyboard becomes the screen's job. On the valid path submitLogin calls keyboardController?.hide() itself, as the button does already. On the rejected path I leave the keyboard alone, because the user is about to type again. For the email field I use an explicit onNext that requests focus on the password, which doesn't rely on how the framework orders focus targets around the visibility icon.

The fields need one styling correction for this to look right. TextFieldDefaults.colors is given transparent containers for the focused, unfocused and disabled states, but nothing for the error state, so a marked field would take whatever container the theme supplies. The same five arguments are repeated in both fields, so I lift them into one fieldColors value and add a transparent errorContainerColor there. The underline is left to the default error colour, which is what makes the mark visible.

The form leaves the composition while isLoading is true, so the flags and the focus requesters have to be remembered outside that branch, next to the text states. When the form returns after a failed login, both flags are false, because a valid attempt has just written them so, and the requesters attach to the fresh fields. Focus is requested only from handlers that run while the form is showing, so a requester should never be used before it is attached. The comments that name the login button as the sender or as a source of loading also need to mention the shared path.

A Compose UI test should pin several things. Next in the email field focuses the password. Done with both values present produces one login call with exactly the typed strings. Done or a tap with a blank password makes no login call and focuses the password, while two blank values focus the email. The error state goes away after typing in the marked field and stays on the other one. It is also worth checking on a device that tapping the button with the keyboard closed brings it back when the target field already has focus, since a repeated request may not reopen it.

@@ -1,8 +1,9 @@
 /*
  * Renders the email and password login screen of the start navigation graph and hands the real
  * sign-in work to a LoginViewModel that is shared at activity scope. Typed text lives in local
- * Compose state. The login button checks both values before it hides the keyboard, switches to the
- * loading layout and calls viewModel.login. One isLoading flag is shared by the button and by the
+ * Compose state. The login button and the keyboard's done action share one submit path. It marks and
+ * focuses a blank field, or else hides the keyboard, switches to the loading layout and calls
+ * viewModel.login. One isLoading flag is shared by that path and by the
  * social sign-in listener, and while it is true the whole form is swapped for LoadingLayout.
  * System back and the top bar's back icon both leave the screen through the navigator.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -46,6 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -101,8 +106,8 @@
     val viewModel = viewModel<LoginViewModel>(LocalContext.current.findActivity() as ViewModelStoreOwner)
 
     // Each field keeps two states that onValueChange always sets to the same string. The
-    // ...TextField state feeds the TextField's value, and the ...Text state is what the login
-    // button validates and sends.
+    // ...TextField state feeds the TextField's value, and the ...Text state is what submitLogin
+    // validates and sends.
     val emailTextField = remember { mutableStateOf("") }
     val emailText = remember { mutableStateOf("") }
     val passwordTextField = remember { mutableStateOf("") }
@@ -110,12 +115,49 @@
 
     // Starts as true, so the password is masked when the screen first appears.
     val isPasswordHidden = remember { mutableStateOf(true) }
-    // While true, the entire form, including the fields, is replaced by LoadingLayout. The login
-    // button and the listener's showLoading set it to true; within this file it returns to false
-    // only through hideLoading.
+    // While true, the entire form, including the fields, is replaced by LoadingLayout. A valid
+    // submitLogin and the listener's showLoading set it to true; within this file it returns to
+    // false only through hideLoading.
     val isLoading = remember { mutableStateOf(false) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Set by a submit attempt that finds the field blank, cleared when that field's text changes.
+    // An untouched form therefore shows no error.
+    val isEmailMissing = remember { mutableStateOf(false) }
+    val isPasswordMissing = remember { mutableStateOf(false) }
+
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by both fields. The error underline keeps its default color, which marks the field.
+    val fieldColors = TextFieldDefaults.colors(
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        errorContainerColor = Color.Transparent,
+        focusedIndicatorColor = primaryBright,
+        unfocusedIndicatorColor = primaryBright,
+    )
+
+    // Runs for the login button and for the done action of the password field's keyboard.
+    val submitLogin: () -> Unit = {
+        // isBlank rejects empty and whitespace-only input, for example "   ".
+        isEmailMissing.value = emailText.value.isBlank()
+        isPasswordMissing.value = passwordText.value.isBlank()
+        if (isEmailMissing.value || isPasswordMissing.value) {
+            // The first blank field gets the cursor. Neither the loading state nor the view model
+            // is touched.
+            context.makeLongToast(context.getString(R.string.email_and_password_fields_can_t_be_empty))
+            if (isEmailMissing.value) emailFocus.requestFocus() else passwordFocus.requestFocus()
+        } else {
+            // The keyboard is hidden and loading is set before the call, so the form disappears at
+            // once. The typed values are sent as entered, without trimming.
+            keyboardController?.hide()
+            isLoading.value = true
+            viewModel.login(emailText.value, passwordText.value,false,context.getString(R.string.app_name_server), true)
+        }
+    }
 
     // Intercepts system back, and the pop runs as the callback passed to
     // context.closeKeyboardAndDoStart rather than directly.
@@ -206,19 +248,19 @@
                 onValueChange = {
                     emailTextField.value = it
                     emailText.value = it
+                    isEmailMissing.value = false
                 },
                 singleLine = true,
+                isError = isEmailMissing.value,
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
                 ),
-                modifier = Modifier.fillMaxWidth(0.67f),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    focusedIndicatorColor = primaryBright,
-                    unfocusedIndicatorColor = primaryBright,
-                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                modifier = Modifier
+                    .fillMaxWidth(0.67f)
+                    .focusRequester(emailFocus),
+                colors = fieldColors,
                 textStyle = TextStyle(
                     fontSize = LocalDim.current.font_size_16,
                     textAlign = TextAlign.Center
@@ -238,20 +280,20 @@
                     onValueChange = {
                         passwordTextField.value = it
                         passwordText.value = it
+                        isPasswordMissing.value = false
                     },
                     visualTransformation = if (isPasswordHidden.value) PasswordVisualTransformation() else VisualTransformation.None,
                     singleLine = true,
+                    isError = isPasswordMissing.value,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
                     ),
-                    modifier = Modifier.fillMaxWidth(0.67f),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        focusedIndicatorColor = primaryBright,
-                        unfocusedIndicatorColor = primaryBright,
-                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitLogin() }),
+                    modifier = Modifier
+                        .fillMaxWidth(0.67f)
+                        .focusRequester(passwordFocus),
+                    colors = fieldColors,
                     textStyle = TextStyle(fontSize = LocalDim.current.font_size_16, textAlign = TextAlign.Center),
                     placeholder = {
                         Text(
@@ -304,19 +346,7 @@
                     .width((getScreenWidthDp().times(0.67f)).dp)
                     .height(48.dp),
                 onClick = {
-                    if (emailText.value.isBlank() || passwordText.value.isBlank()) {
-                        // isBlank rejects empty and whitespace-only input, for example "   ". In
-                        // that case only a toast is shown, and neither the loading state nor the
-                        // view model is touched.
-                        context.makeLongToast(context.getString(R.string.email_and_password_fields_can_t_be_empty))
-                    } else {
-                        // The keyboard is hidden and loading is set before the call, so the form
-                        // disappears at once. The typed values are sent as entered, without
-                        // trimming.
-                        keyboardController?.hide()
-                        isLoading.value = true
-                        viewModel.login(emailText.value, passwordText.value,false,context.getString(R.string.app_name_server), true)
-                    }
+                    submitLogin()
                 },
             ) {
                 Text(text = stringResource(R.string.login))
